The tutorial's memory of a creature level-up is never cleared. Once any creature levels up, every later closing of the creature dialog counts as the level-up close for whatever step is current. Every later feeding step also points the arrow at the dialog's close button instead of the feed button. The memory is also not tied to a creature, so a level-up of one creature can complete a step meant for another. A level-up should count only for the creature that levelled up, and only until the dialog it happened in is closed.

Today the manager keeps a single boolean, `levelUpShown`. Only event 15 sets it, and nothing ever clears it. Event 14 checks it, and while it is true, the case copies both the current step's `startIndex` and `endIndex` into `creatureId` and `itemId`. The `feed_button` highlight in `applyAction` also checks it, and while it is true, it targets `CreatureDialog2.instance.getCloseButton()` instead of the feed button. Because the flag is permanent, the first level-up of the session changes how every later step behaves.

Here is a concrete case. Say a later step has a `feed_button` action for creature 4. The step after it has complete_step close_creature_dialog, creature_id 4 and an item_id of 3. Earlier in the session some creature already levelled up. Under the present lines, opening the dialog for creature 4 puts the arrow on the close button, because the flag is still true. Closing the dialog then produces creatureId 4 and itemId 3 straight from the step, so the close step completes even though creature 4 never levelled up. The level-up check has become a no-op.

There is a second weakness. The flag remembers that a level-up happened, but not whose level-up it was. Event 15 knows the parrot id, because it puts that id into `creatureId`, but it stores only `true`. If the current step waits for a close after creature 7 levels up and creature 9 levels up instead, event 14 still reports creature 7, and the step completes.

My fix replaces the boolean with `levelUpCreatureId`, which uses -1 for none, the sentinel the file already uses for ids. Event 15 stores the parrot id it has just parsed. Event 14 reports that stored id as `creatureId`, takes `itemId` from the step as before, and then resets the field to -1. The closing of the dialog ends the level-up it showed. Event 14 is probably fired on every close of the creature dialog, so the memory lasts exactly as long as the dialog the level-up appeared in.

I consider resetting the flag whenever `refresh()` completes a step, but that is wrong. A likely flow has one step complete on creature_levelup and the next step on close_creature_dialog. Resetting on completion would wipe the level-up just before the close step needs it, and that step could never finish. Tying the reset to the dialog closing keeps that flow working, and it leaves `refresh()` alone.

In the `feed_button` branch the close-button choice becomes `levelUpCreatureId != -1 && levelUpCreatureId == creatureId`. The explicit -1 guard matters. A step whose creature_id is -1 reaches this branch with `creatureId` at -1. Without the guard, "no level-up" would equal "this creature" and wrongly show the close button. With it, a step with creature_id -1 and no level-up still gets the feed button, as today.

The other paths keep their results. Right after event 15 for creature 7, `creatureId` is 7 and the field is 7, so the arrow still moves to the close button, and a creature_levelup step completes exactly as before. A close with no level-up still leaves both ids at -1. A close after the step's own creature levelled up still yields the step's creature_id and item_id. The constructor starts the field at -1, matching the old `false`. The field is private, so callers and the saved tutorial step are unaffected. I also rewrite the field javadoc, the case 14 comment and the `feed_button` comment, since "Set true only by event 15" and the level-up wording no longer hold.

A test should pin down a few things. Event 15 for creature 9 followed by event 14 must not complete a close step whose creature_id is 7. After event 15 for creature 7 and event 14, a second event 13 and event 14 must leave both ids at -1, and the feed_button arrow must target the feed button again. A step with creature_id -1 must show the feed button when no level-up has happened.

@@ -71,10 +71,12 @@
     private String action;
     private boolean active;
     /**
-     * Set true only by event 15. After that, event 14 copies the step's ids and the feed_button
-     * highlight points at the close button.
-     */
-    private boolean levelUpShown;
+     * Parrot id of the creature whose level-up was shown in the open creature dialog, or -1. Set
+     * by event 15 and cleared by event 14, so it lasts only until that dialog closes. While it is
+     * set, event 14 reports that creature, and the feed_button highlight for that creature points
+     * at the close button.
+     */
+    private int levelUpCreatureId;
 
     public TutorialManager()
     {
@@ -88,7 +90,7 @@
         itemId = -1;
         action = "";
         active = false;
-        levelUpShown = false;
+        levelUpCreatureId = -1;
     }
 
     /**
@@ -211,13 +213,17 @@
             state = "general";
             substate = "general";
             action = "close_creature_dialog";
-            if (levelUpShown)
-            {
-                // Until event 15 has run, this event leaves both ids at -1, so a
-                // close_creature_dialog step with real ids completes only after a level-up.
-                creatureId = ((ResultPage)steps.get(stepIndex)).startIndex;
+            if (levelUpCreatureId != -1)
+            {
+                // Closing the dialog after a level-up reports the creature that levelled up, so a
+                // close_creature_dialog step with real ids completes only after its own creature
+                // has levelled up. Without a level-up both ids stay at -1.
+                creatureId = levelUpCreatureId;
                 itemId = ((ResultPage)steps.get(stepIndex)).endIndex;
             }
+            // The level-up belongs to the dialog that is closing now; a later feeding step starts
+            // from the feed button again.
+            levelUpCreatureId = -1;
             needRefresh = true;
             break;
 
@@ -234,7 +240,7 @@
             action = "creature_levelup";
             creatureId = Integer.valueOf(((Parrot)target).parrotId).intValue();
             itemId = ((ResultPage)steps.get(stepIndex)).endIndex;
-            levelUpShown = true;
+            levelUpCreatureId = creatureId;
             needRefresh = true;
             break;
 
@@ -684,9 +690,10 @@
         {
             if (creatureId == ((ResultPage)steps.get(stepIndex)).startIndex && CreatureDialog2.instance != null)
             {
-                // After a level-up the arrow goes to the close button with no container, so it is
-                // placed by the no-container rule below.
-                if (levelUpShown)
+                // After this creature's level-up the arrow goes to the close button with no
+                // container, so it is placed by the no-container rule below. A step with
+                // creature_id -1 never counts as levelled up.
+                if (levelUpCreatureId != -1 && levelUpCreatureId == creatureId)
                 {
                     target = CreatureDialog2.instance.getCloseButton();
                 } else
